The job test for Platform A's contents follows only one route: it reaches the sound announcement through the glass roof picture. Nothing covers opening the announcement straight from the content list, or checks that a text content gives the player nothing to stream. The audio check is also lenient. It would still pass if the server handed the file to anyone, and the two later preparations are only counted. Please cover both routes from the list, and make every streamed announcement prove that its headers are needed, so that a broken token or player hand-over is noticed.

The present test is one long scenario. It launches the app at the station, advances the tour, opens the list of contents, goes to "The glass roof" and from there to "Sound announcement". Each later step depends on the earlier ones, so the audio content is only ever opened as the next content of the picture. A user can just as well tap it in the list, where it appears beside the other two titles, and that route has no case of its own.

The audio check itself has a gap. It takes the single recorded stream, sends a request with the recorded headers and compares the bytes with the file under `stubs/backend`. That shows the headers are sufficient, but not that they are necessary. If the app handed over an empty map and the server happened to serve the audio to anybody, the comparison would still succeed, although the test's purpose is to see the audio streamed with the token.

The end of the scenario is similar. After a second detail is opened and closed, the test asserts that the first detail is resumed again, and about the streams only that `StreamRecordingMediaPlayer.streams` has size 3. The second and third entries could carry a wrong address or no headers, and the count would still be 3.

New cases need the same start as the existing one: launch, tour, arrival, list. Copying those lines into each test would be the simplest step, but then three copies would have to follow any change in the arrival flow. I prefer one private `openContentList` that returns the launched activity after checking the three titles. I write it as an expression, `PlaceSetUp.launch(...)` followed by `.also { a -> ... }`, so the return type is inferred from `launch`, and the tour steps keep using the name `a` just as they do now.

Having several tests makes the recorded streams a problem. The list is reached through the class name, so it is shared state, and it probably survives from one test to the next within the same process. The existing scenario leaves three entries in it. If the new audio case ran afterwards without a reset, the list would already hold three entries when the contents are listed, and the assertion that nothing has been streamed yet would fail. With the list cleared before each test, the same case finds exactly one entry. The order of the tests then no longer matters.

For that reason a `@Before` method clears the list, and it also sets the media info provider with the same `MediaInfo(1000, 0)` as today. Both concern the player and both must be in place before the app launches. Clearing the list at the end of each test instead would be weaker, because a failing assertion would skip the clearing and make the next test fail for the wrong reason.

The byte comparison moves into `assertAnnouncementStreamed`, which takes a recorded `uri` and its `headers`. It makes the same request as now and compares the same file. It then requests the same address with an empty map and asserts that the response code is not `HTTP_OK`. I do not assert a particular refusal code, because the property that matters is that the audio is not served, and the exact status is the server's own choice. The connection has to be cast to `HttpURLConnection` to read that code, which is safe for the plain HTTP address asserted just above the check.

Two inputs show the difference. With the recorded headers of a correct run, the present lines get the announcement's bytes and pass. The new lines do the same, and then see a code other than 200 for the bare request. With an empty header map and a server that serves everyone, the present lines still pass, while the new ones fail because the bare request returns 200. The stricter check relies on the server refusing requests without a token for the audio file too. The scenario's own description says so, but it remains to be confirmed when the tests are run.

In the long scenario, the count of 3 stays, and each of the three entries then goes through the same helper. The repeated preparation after going back must therefore hand over a usable stream, and not merely make another call. I do not compare the header maps with each other, since a token may legitimately be renewed between two preparations. Only its acceptance by the server matters.

The first new case opens the list, asserts that nothing has been streamed yet, taps "Sound announcement" and expects a resumed `GeoLocatedContentDetailFragment`, the announcement's text and one valid stream. The second taps "History of platform A", expects the same kind of fragment and asserts that the list of streams is still empty. It uses the same 3000 settling argument as the audio click, so a late and wrong hand-over has time to appear.

The cost is two more launches of the app, which I accept because each route can then fail on its own and its name says what broke. Every assertion of the long scenario is kept, including the exact address and the checks on the list. The only new imports are `assertNotEquals`, `Before` and `HttpURLConnection`.

@@ -20,7 +20,9 @@
 import com.nordenor.evelity.tour.core.usecase.InitializeTourUseCase
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import com.nordenor.evelity.coreui.R as CoreR
 
@@ -51,11 +54,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [ReadyTextToSpeech::class, StreamRecordingMediaPlayer::class])
 class GeoLocatedContentJobTest : AppJobTest() {
-    @Test
-    fun `contents of a tour arrival - list, image with the token, audio streamed with it, next content`() {
+    /** The recorded streams are shared by the tests: each one starts with none. */
+    @Before
+    fun resetMediaPlayer() {
+        StreamRecordingMediaPlayer.streams.clear()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    /** Launches the app and goes through the tour arrival at Platform A to the list of its contents. */
+    private fun openContentList() = PlaceSetUp.launch(PlaceSetUp.GARE) {
         // The image loader reports each request to the log.
-        val a = PlaceSetUp.launch(PlaceSetUp.GARE) { Coil.setImageLoader(ImageLoader.Builder(it.get<Context>()).logger(DebugLogger()).build()) }
+        Coil.setImageLoader(ImageLoader.Builder(it.get<Context>()).logger(DebugLogger()).build())
+    }.also { a ->
         // The station tour guided up to its last stop, Platform A; guidance then opens the tour arrival.
         PlaceSetUp.koin {
             get<InitializeTourUseCase>()(get<GetAllToursForCurrentPlaceUseCase>()().single())
@@ -68,6 +78,19 @@
         assertTrue(PlaceSetUp.resumed(a).any { it is GeoLocatedContentListFragment })
         assertTrue(PlaceSetUp.texts().toString(),
             PlaceSetUp.texts().containsAll(listOf("History of platform A", "The glass roof", "Sound announcement")))
+    }
+
+    /** The server gives the announcement's audio at [uri] with the [headers] the player got, and refuses it without them. */
+    private fun assertAnnouncementStreamed(uri: Uri, headers: Map<String, String>) {
+        fun request(sent: Map<String, String>) = (URL(uri.toString()).openConnection() as HttpURLConnection)
+            .apply { sent.forEach { (k, v) -> setRequestProperty(k, v) } }
+        assertArrayEquals(File("stubs/backend/files/content_audio.wav").readBytes(), request(headers).inputStream.use { it.readBytes() })
+        assertNotEquals(HttpURLConnection.HTTP_OK, request(emptyMap()).responseCode)
+    }
+
+    @Test
+    fun `contents of a tour arrival - list, image with the token, audio streamed with it, next content`() {
+        val a = openContentList()
 
         PlaceSetUp.click(a, "The glass roof")
         assertTrue(PlaceSetUp.resumed(a).any { it is GeoLocatedContentDetailFragment })
@@ -83,9 +106,7 @@
         assertTrue(PlaceSetUp.waitFor(a) { "Recording of the announcement chime." in PlaceSetUp.texts() })
         val (uri, headers) = StreamRecordingMediaPlayer.streams.single()
         assertEquals("http://127.0.0.1:8089/files/content_audio.wav", uri.toString())
-        val streamed = (URL(uri.toString()).openConnection()).apply { headers.forEach { (k, v) -> setRequestProperty(k, v) } }
-            .getInputStream().use { it.readBytes() }
-        assertArrayEquals(File("stubs/backend/files/content_audio.wav").readBytes(), streamed)
+        assertAnnouncementStreamed(uri, headers)
 
         // A content opened from this one, then back: this one's audio is prepared again, its progress polled.
         val detail = PlaceSetUp.resumed(a).filterIsInstance<GeoLocatedContentDetailFragment>().single()
@@ -96,5 +117,28 @@
         PlaceSetUp.settle(a, 1000)
         assertEquals(listOf(detail), PlaceSetUp.resumed(a).filterIsInstance<GeoLocatedContentDetailFragment>())
         assertEquals(3, StreamRecordingMediaPlayer.streams.size)
+        // Each preparation hands over a stream the server accepts, not only the first.
+        StreamRecordingMediaPlayer.streams.forEach { (u, h) -> assertAnnouncementStreamed(u, h) }
+    }
+
+    @Test
+    fun `audio content opened from the list - streamed with the token`() {
+        val a = openContentList()
+        assertEquals(0, StreamRecordingMediaPlayer.streams.size)
+
+        PlaceSetUp.click(a, "Sound announcement", 3000)
+        assertTrue(PlaceSetUp.resumed(a).any { it is GeoLocatedContentDetailFragment })
+        assertTrue(PlaceSetUp.waitFor(a) { "Recording of the announcement chime." in PlaceSetUp.texts() })
+        val (uri, headers) = StreamRecordingMediaPlayer.streams.single()
+        assertAnnouncementStreamed(uri, headers)
+    }
+
+    @Test
+    fun `text content opened from the list - nothing streamed`() {
+        val a = openContentList()
+
+        PlaceSetUp.click(a, "History of platform A", 3000)
+        assertTrue(PlaceSetUp.resumed(a).any { it is GeoLocatedContentDetailFragment })
+        assertEquals(0, StreamRecordingMediaPlayer.streams.size)
     }
 }
